The pblock planner tests find the planner's buttons by walking its whole component tree again and again. Every press of Draw Pblock, Create Pblock or Delete walks the tree, and so does every poll of the waits for Create Pblock or Delete to become enabled. Those polls also walk the tree off the event thread while the planner may be changing it. The tests should find each planner button once, on the event thread, and reuse it. A missing button should fail with a message that names it, instead of failing somewhere inside a wait.

Today every interaction with a planner button starts with a full search. The private `press(Component root, String text)` calls `find((java.awt.Container) root, AbstractButton.class, b -> text.equals(b.getText()))` inside `SwingUtilities.invokeAndWait` and clicks whatever it returns. The waits do the same search inside their predicate. `waitFor(() -> find(planner, AbstractButton.class, b -> "Create Pblock".equals(b.getText())).isEnabled())` looks the button up again on every poll, and so does the Delete wait in both the first and the third test. In the third test that wait also calls `editor.getPblockPlannerView()` on each poll before searching.

This is the hot path of these tests. The first test presses Draw Pblock once, Create Pblock four times (long name, empty name, duplicate `pb_a`, then `pb_b`) and Delete once. That is six walks of the planner tree for presses alone. On top of that come one walk per poll of the Create Pblock wait and one per poll of the Delete wait, and those can poll many times while the canvas handles the drag or the selection spreads.

The searches are not only repeated. The ones inside `waitFor` predicates run on whatever thread `waitFor` polls from, probably not the event thread. So the component hierarchy is walked while the event thread may be adding or laying out panels. That is the riskier half of the cost. A walk that sees a half-built tree can miss the button or trip over a changing child array.

What stays the same across all of this is the set of buttons. The text field is already found once (`JTextField name = find(planner, JTextField.class, f -> true)`) and reused for every `setText`, which shows the planner keeps its components alive between presses. Draw Pblock, Create Pblock and Delete are probably built with the planner too, and only their enabled state changes. So the fix is to walk the tree once, on the event thread, right after the planner is showing, and keep references to the three buttons.

I collect them into a map from text to button in a single recursive walk over `Container.getComponents()`, run inside `invokeAndWait`. I use my own walk rather than calling `find` three times because `find` returns one match per call. Three calls would still be three walks. One walk that records every `AbstractButton` by its text gives all three at once. If two buttons share a text, `putIfAbsent` keeps the first one met depth first. Whether that matches the order `find` uses still has to be checked. The planner probably has no duplicate labels among these three, so it should not matter here.

A second helper, `button(map, text)`, takes a button out of the map and asserts it is not null, with a message naming the text. This sharpens the test. Today a missing Delete button shows up as a NullPointerException thrown from inside a `waitFor` predicate, and depending on how `waitFor` treats exceptions that may even look like a timeout. With the lookup up front, the test fails at once and says which button was absent.

Pressing a button already in hand only needs `SwingUtilities.invokeAndWait(button::doClick)`. I add that as an overload `press(AbstractButton)`. The existing `press(Component, String)` stays as it is; nothing forces its removal. The new overload keeps the same contract the file's header comment promises: the call returns only after the click's handlers have run on the event thread. The waits become `waitFor(create::isEnabled)` and `waitFor(delete::isEnabled)`. Those still poll `isEnabled` from the waiting thread, as the current lambdas do, but they no longer walk any tree.

For the first test I collect the buttons directly after `PblockPlannerView planner = editor.getPblockPlannerView()` and take out `draw`, `create` and `delete`. The Draw Pblock press, the Create Pblock wait, the four Create Pblock presses, the Delete wait and the Delete press all use those references. The refusal checks, the `waitForLine` calls and the `FloorplanDriver.press` on the Create Pblock dialog stay exactly as they are. That dialog is a separate window found by title, not a planner button.

For the third test I collect the planner's buttons once after the planner is showing and take out `delete` before `select(pblock)`. The wait for it to be enabled and the later press both use that reference. The sequence around it stays intact: `Engine.set(root, "Pblock_getChildren", new long[0])`, capturing `painted = editor.m_viewableAndDamaged`, the `waitForLine` for `delete_pblocks [get_pblocks {pb_gone}]` and the final wait for a new paint.

Take the first test as an example input. Under the present lines, reaching the `pb_b` create line costs one walk for Draw Pblock, at least one walk per poll of the Create Pblock wait, and four more walks for the four Create Pblock presses. The Delete section then adds a walk per poll plus one for the press. Under the new lines, the whole test does exactly one walk over the planner for its buttons, besides the existing one for the text field. Every button interaction after that is a field read (`isEnabled`) or a direct `doClick` on the event thread. In the third test the count drops from one walk per Delete poll plus one for the press to one walk in total.

The main edge case is a button that the planner only creates later, for example if the Delete button lived in an edit tab built on first use. A `JTabbedPane` returns all its tab components from `getComponents()`, so a tab that exists but is not selected is still walked. If the button really is built lazily, `button(buttons, "Delete")` fails up front with a clear message rather than silently. That is exactly what the test should report. Another edge case is the planner replacing a button object during its life, say when rebuilding a panel. Then the cached reference would stop reflecting the screen. I judge this unlikely, since the text field reference already survives several presses, but it is the assumption the change rests on.

No check is loosened. Every assertion, refusal message and expected Tcl line stays as it is. The waits still wait for the same conditions on the same buttons. The only new check is the non-null assertion when each button is looked up. `find`, `waitFor` and the driver calls are used exactly as before.

The imports need `java.awt.Container` for the walk and `java.util.HashMap` and `java.util.Map` for the collected buttons. `assertNotNull` joins the existing static `assertEquals` import. The `java.util` imports go in their own group after `java.awt`, matching the blank-line grouping the file already uses between `java.awt` and `javax.swing`.

What the tests should pin down afterwards is unchanged in substance. Draw Pblock switches to `CREATE_PBLOCK_MODE`. The drawn rectangle enables Create Pblock. The three refusal messages appear in order. `pb_b` produces the create and resize lines. Delete produces the delete line. A deleted pblock leads to a fresh paint. They now do so without repeatedly walking the planner from a non-event thread.

@@ -10,6 +10,7 @@
 package ui.views.device.view.fed.editing.pblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static ui.views.FloorplanDriver.click;
 import static ui.views.FloorplanDriver.find;
 import static ui.views.FloorplanDriver.select;
@@ -18,9 +19,13 @@
 import static ui.views.FloorplanDriver.waitForWindow;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -56,6 +61,42 @@
      */
     private static void press(Component root, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> find((java.awt.Container) root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+    }
+
+    /** Clicks a button already found, on the event thread, returning after its listeners have run. */
+    private static void press(AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Collects the buttons under root by their text in one walk of the component tree, made on the
+     * event thread. Later presses and waits reuse the collected buttons instead of walking the tree
+     * again at each press and at each poll.
+     */
+    private static Map<String, AbstractButton> buttons(Component root) throws Exception {
+        Map<String, AbstractButton> buttons = new HashMap<>();
+        SwingUtilities.invokeAndWait(() -> collect(root, buttons));
+        return buttons;
+    }
+
+    /** Walks the tree depth first, keeping the first button met with each text. */
+    private static void collect(Component component, Map<String, AbstractButton> buttons) {
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            buttons.putIfAbsent(button.getText(), button);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, buttons);
+            }
+        }
+    }
+
+    /** Returns the collected button with the given text, failing the test if root had none. */
+    private static AbstractButton button(Map<String, AbstractButton> buttons, String text) {
+        AbstractButton button = buttons.get(text);
+        assertNotNull(button, "No button with the text '" + text + "'");
+        return button;
     }
 
     /** Drags on the device view's canvas from one canvas point to another. */
@@ -97,20 +138,25 @@
         waitFor(() -> FedUtils.isPblockPlannerViewShowing(ms_tab));
         FedEditor editor = ms_tab.getActiveDeviceView(false).getFedEditor();
         PblockPlannerView planner = editor.getPblockPlannerView();
-
-        press(planner, "Draw Pblock");
+        // The planner's buttons are collected once; every press and enabled check below reuses them.
+        Map<String, AbstractButton> buttons = buttons(planner);
+        AbstractButton draw = button(buttons, "Draw Pblock");
+        AbstractButton create = button(buttons, "Create Pblock");
+        AbstractButton delete = button(buttons, "Delete");
+
+        press(draw);
         waitFor(() -> ms_tab.getMode() == PAToolMode.CREATE_PBLOCK_MODE);
         drag(editor, 25, 25, 65, 55);
         // Create Pblock only becomes usable once a rectangle is drawn, so the test waits for it to
         // be enabled.
-        waitFor(() -> find(planner, AbstractButton.class, b -> "Create Pblock".equals(b.getText())).isEnabled());
+        waitFor(create::isEnabled);
         JTextField name = find(planner, JTextField.class, f -> true);
         // This name has 34 characters, over the 32 allowed.
         SwingUtilities.invokeAndWait(() -> name.setText("pblock_with_a_name_of_more_than_32"));
-        press(planner, "Create Pblock");
+        press(create);
         refused("Pblock name 'pblock_with_a_name_of_more_than_32' length is more than 32 characters. Please enter another name. ");
         SwingUtilities.invokeAndWait(() -> name.setText(""));
-        press(planner, "Create Pblock");
+        press(create);
         refused("Please specify a Pblock name");
         Pblock pblock = new Pblock(Engine.newHandle());
         Engine.set(pblock.getCPtr(), "Pblock_getName", "pb_a");
@@ -118,12 +164,12 @@
         // end in a handle. The duplicate check finds pb_a through it.
         Engine.set(floorplan, "Floorplan_findPblockByName" + "pb_a", pblock.getCPtr());
         SwingUtilities.invokeAndWait(() -> name.setText("pb_a"));
-        press(planner, "Create Pblock");
+        press(create);
         refused("A Pblock named 'pb_a' already exists. Please choose another name.");
         SwingUtilities.invokeAndWait(() -> name.setText("pb_b"));
         // pb_b passes all three checks, so the planner evaluates the create line and then the
         // resize line, in that order.
-        press(planner, "Create Pblock");
+        press(create);
         waitForLine("create_pblock pb_b");
         waitForLine("resize_pblock [get_pblocks pb_b] -add {SLICE_X2Y2:SLICE_X6Y5}");
         // The engine stand-in makes no pblock, so the planner's panels report that it was not found.
@@ -132,8 +178,8 @@
         // Selecting pb_a enables the planner's Delete button. The delete line names the pblock in
         // braces.
         select(pblock);
-        waitFor(() -> find(planner, AbstractButton.class, b -> "Delete".equals(b.getText())).isEnabled());
-        press(planner, "Delete");
+        waitFor(delete::isEnabled);
+        press(delete);
         waitForLine("delete_pblocks [get_pblocks {pb_a}]");
     }
 
@@ -162,8 +208,10 @@
         click(PACommandNames.SHOW_PBLOCK_PLANNER_VIEW);
         waitFor(() -> FedUtils.isPblockPlannerViewShowing(ms_tab));
         FedEditor editor = ms_tab.getActiveDeviceView(false).getFedEditor();
+        // The planner's Delete button is found once and reused for the wait and the press.
+        AbstractButton delete = button(buttons(editor.getPblockPlannerView()), "Delete");
         select(pblock);
-        waitFor(() -> find(editor.getPblockPlannerView(), AbstractButton.class, b -> "Delete".equals(b.getText())).isEnabled());
+        waitFor(delete::isEnabled);
 
         // The engine forgets the deleted pblock; the canvas, which sets the area it shows at each
         // paint, must paint again without it.
@@ -171,7 +219,7 @@
         // The field's current object is kept, and the wait ends when the field refers to a
         // different object, meaning a later paint replaced it.
         Rectangle painted = editor.m_viewableAndDamaged;
-        press(editor.getPblockPlannerView(), "Delete");
+        press(delete);
         waitForLine("delete_pblocks [get_pblocks {pb_gone}]");
         waitFor(() -> editor.m_viewableAndDamaged != painted);
     }
